BannersCollector.emit is harder to read than its job requires. It packs values it already holds into an intermediate argument object, then reads them back with unchecked casts to types the class already knows. It also builds a reload callback that nothing in the method uses. The conversion of a single banner sits inline in the middle of the method, and the seven-banner cap is spelled out by hand. Please simplify this so the flow from result to published state is easy to follow. The published state, its ids, banner positions and the cap must not change.

The emit function does one job: it turns a Result2 of banners into a block state. Its own inputs are already precisely typed. The value parameter is a Result2<List<BannerData>>, and blockData is a BlocksData.BlockData.BannersColumn. Even so, the function wraps both of them, together with the delegate's screen, its uuid, the delegate itself and a reload callback, in a BlockResult.CarouselBlockResult named mappingArgs. Several later steps then read from that object.

The cost of this detour shows in the casts. The result has to be cast back to List<BannerData>?, and the block data is cast back to BannersColumn in two places, once for analytics and once for the background. All three casts recover types that were known before the wrapping. They can never usefully fail, but a reader has to check that each time, and a careless change to the constructor arguments would only surface at run time.

The reload callback is the second oddity. A BannersReloadClickReference is created on each emission and passed only to mappingArgs. Nothing in emit reads it back, and mappingArgs is a local that is neither returned nor stored in the published state. The comment above it talks about a retry action that could reach reloadClick, but no such action is built here. The object and its callback therefore have no effect on what the function publishes.

The third problem is shape. The body of mapIndexed runs to about forty lines. It covers analytics, click data, ads tracking, the image state and the ads label, and it sits between the filters and the scroll keeper lookup. Someone who wants to know what the block consists of has to scroll past everything about a single banner. That body depends only on index, data, the shared click callback and values reachable from the class, so it separates cleanly.

I therefore drop mappingArgs and read value, blockData and the delegate directly. The mapping of one banner becomes a private toImageItem function, which takes the index, the BannerData and the click callback. The chain in emit then reads as filter, filter, map and take. I keep onBannerClick as one instance created in emit and passed in, because the existing comment promises that every item shares it, and creating it per banner would break that.

Replacing mappingArgs depends on what its properties stand for. By position and by name, screens is delegate.screen, ownerId is delegate.uuid and scrollKeeperProvider is the delegate, so I call scrollKeeperFor on the delegate itself. CarouselBlockResult is probably a plain holder that returns its constructor arguments unchanged, and that is worth confirming before merging. One small difference remains: screen is now read once per banner instead of once per emission, which matters only if it can change during a synchronous mapping.

Another way would be to keep mappingArgs and hand it to the new function as a parameter. That would shorten emit, but it would carry the casts and the unused callback into a second place, and that is the awkwardness I want gone. I also considered replacing the click reference with a lambda. I leave it alone, because a function reference compares by receiver and signature, whereas a fresh lambda per emission would not equal the previous one, and the item state might be compared between emissions.

The cap is currently an if over banners?.size.orZeroInt() that picks either a subList or the list itself. Calling take(7) through a safe call expresses the same rule in one step. A null list skips the call and stays null, a list of up to seven elements keeps all of them, and a longer list keeps its first seven. The only difference is that take returns its own list where subList returns a view, and the two compare equal by content. The orZeroInt import goes away with the old condition.

I keep the cap after the mapping, where it is today. Putting take before mapIndexed would avoid building items that are then thrown away, and the visible list would probably be the same. However, it would also change how often the analytics and ads helpers are called, and I cannot tell from this function whether those calls have effects of their own. That is a separate decision from tidying the code, so this change leaves the call count as it is.

Take a result with ten banners that all pass both filters. Today mapIndexed yields ten items with ids banner_0 to banner_9. The size 10 is greater than 7, so subList(0, 7) keeps banner_0 to banner_6. In the new form the same ten items are built by toImageItem, and take(7) keeps banner_0 to banner_6. With five such banners, today's condition is false and the list passes through whole, while take(7) likewise returns all five.

Now take a result for which getDataOrNull returns null. Today banners is null, orZeroInt turns the missing size into 0, the comparison with 7 is false and items is null. With the new chain every safe call is skipped and items is null as well, so the recycler container receives the same value. If three banners arrive and the first one fails a filter, the remaining two get indexes 0 and 1 in both versions, because the mapping still runs after both filters.

The rest of the program creates this class as BannersCollector with a delegate and a column block, and passes it straight to collect. That constructor and the emit signature stay as they are, so those calls need nothing. BannersReloadClickReference is public, so I leave the class in place even though emit no longer creates one, since other code may construct it. The new function is private and adds nothing to the surface of the class.

Some comments have to follow the code. The file header says the two reference classes exist so that mapped items can call back into the delegate, but the items only ever carry the onClickBanner one, so I reword it to say exactly that. The explanation of why positions count only the filtered banners moves to the documentation of toImageItem, since index is now its parameter. The note about null counting as size 0 is shortened, because no size is computed any more.

A test should feed emit a fixed set of results and compare the value of bannersState. Ten active banners should give seven items in order, five should give five, and a result without data should leave the recycler list null. A set whose first banner is filtered out should start at banner_0 with analytics position 0. It is also worth asserting that the scroll keeper is requested with the uuid followed by _banners_column_shelf, since that key is now built directly from the delegate.

@@ -4,12 +4,10 @@
  * and maps each one to an image item with click data, analytics and ads tracking. It then caps the
  * list and wraps it in a recycler container inside a standard block with a mapped background. The
  * two reference classes expose the delegate's reloadClick and onClickBanner as plain function
- * values, so the mapped items can call back into BannersColumnDelegate through the reference's
- * receiver.
+ * values that call back into BannersColumnDelegate through the reference's receiver; the mapped
+ * items carry the onClickBanner one.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
-
-import ru.melvilor.dmbonus.mainpage.mapper.common.BlockResult
 
 import android.widget.ImageView
 import androidx.compose.ui.unit.dp
@@ -18,7 +16,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.domain.usersapi.advertisement.AdsCreativeDataUtils
-import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.mainpage.mapper.BannerClickDataMapper
 import ru.melvilor.dmbonus.mainpage.ui.standard.StandardBlockItem
 import ru.melvilor.dmbonus.model.blocks.BlocksData
@@ -55,14 +52,6 @@
         bannersColumnDelegate.apmTracker.track(value, blockData)
         val delegate = bannersColumnDelegate
         val mapper = delegate.mapper
-        // Bound reference with no arguments, placed in the mapping arguments so that a retry
-        // action can reach reloadClick on this delegate.
-        val reloadClick = BannersReloadClickReference(
-            0, delegate, BannersColumnDelegate::class.java, "reloadClick", "reloadClick()V", 0
-        )
-        // Later steps read result, screens, scroll keeper provider and owner id back from this
-        // object rather than from the delegate.
-        val mappingArgs = BlockResult.CarouselBlockResult(value, blockData, delegate.screen, delegate.uuid, delegate, reloadClick)
         // One-argument reference that forwards an ImageItem.State to onClickBanner; every banner
         // item shares this same instance.
         val onBannerClick = BannerClickReference(
@@ -72,58 +61,18 @@
         val containerTag = delegate.containerTag
 
         // Only banners of this site whose display period is active
-        val banners = (mappingArgs.result.getDataOrNull() as List<BannerData>?)
+        val items = value.getDataOrNull()
             ?.filter { it.targetingSite == "zoozavr" }
             ?.filter { DateUtils2.isPeriodActive(it.period) }
-            ?.mapIndexed { index, data ->
-                val column = mappingArgs.blockData as BlocksData.BlockData.BannersColumn
-                // index counts positions after both filters, so analytics positions cover only the
-                // banners that are shown; if the first of three banners is filtered out, the other
-                // two get 0 and 1.
-                val analyticsData = Analytics.MainPageAnalytics.create(data.id, index, mappingArgs.screens, column, url = data.url)
-                // Click payload carried by the image item and handed back to onClickBanner; a
-                // missing ads token is replaced so the payload always gets a non-null string.
-                val clickData = BannerClickDataMapper.BannerClickData(
-                    data.url,
-                    data.id,
-                    data.title,
-                    data.adsCreativeData.adsToken ?: "",
-                    analyticsData
-                )
-                // Builds the ads visibility-tracking state from the creative data and a view
-                // record made of id, title, banner view type and position.
-                val adsTrackableViewState = AdsCreativeDataUtils.getAdsTrackableViewState(
-                    data.adsCreativeData,
-                    true,
-                    ViewsAnalyticsData(data.id, data.title, ViewData.Banner, index)
-                )
-                // Ids follow the filtered index, such as banner_0 and banner_1, so they stay
-                // unique within one emission.
-                val imageState = ImageItem.State(
-                    id = "banner_$index",
-                    imageValue = ImageValue.Url(data.image),
-                    width = ViewDimension.Dp(0),
-                    height = ViewDimension.Dp(0),
-                    ratio = ImageRatio(30.0f, 11.0f),
-                    scaleType = ImageView.ScaleType.FIT_XY,
-                    imageRound = ImageRound.Radius(16.dp),
-                    data = clickData,
-                    onClick = onBannerClick,
-                    adsTrackableViewState = adsTrackableViewState
-                )
-                // The ads label is derived from the same creative data and is paired with the
-                // image in ImageItemWithAds.
-                val adsLabelState = mapper.adsLabelDelegate.createAdsLabelState(data.adsCreativeData)
-                ImageItemWithAds.State(imageState, adsLabelState)
-            }
+            ?.mapIndexed { index, data -> toImageItem(index, data, onBannerClick) }
+            // At most seven banners are kept: 10 banners give the first 7, and 5 banners give all
+            // 5. A null list stays null.
+            ?.take(7)
 
         // The key is the owner id plus a fixed suffix, so owner id abc yields
         // abc_banners_column_shelf, and the same key is requested on every emission for that
         // owner.
-        val scrollKeeper = mappingArgs.scrollKeeperProvider.scrollKeeperFor(mappingArgs.ownerId + "_banners_column_shelf")
-        // At most seven banners are kept: 10 banners give the first 7, and 5 banners give all 5. A
-        // null list counts as size 0 and stays null.
-        val items = if (banners?.size.orZeroInt() > 7) banners?.subList(0, 7) else banners
+        val scrollKeeper = delegate.scrollKeeperFor(delegate.uuid + "_banners_column_shelf")
         // Spacing of 8 dp, converted to pixels, is placed between recycler items.
         val decorations = listOf(AdaptiveSpacingItemDecoration(DimensionUtils.dpToPx(8.dp), false))
         val recyclerState = RecyclerContainerItem.State(
@@ -136,7 +85,7 @@
         )
         // The block's own background is mapped, with a color resource passed as the default.
         val background = mapper.mainPageBlockMapper.mapBackground(
-            background = (mappingArgs.blockData as BlocksData.BlockData.BannersColumn).background,
+            background = blockData.background,
             defaultColor = ColorValue.Res(R.color.primary_light4)
         )
         val blockState = StandardBlockItem.State(
@@ -147,6 +96,53 @@
         // Publishes a single-block result whose load state is derived from the same raw value, so
         // the content and the state always come from one emission.
         delegate.bannersState.value = MainPageResult(listOf(blockState), toLoadState(value))
+    }
+
+    /**
+     * Maps one banner to its image item. The index counts positions after both filters, so
+     * analytics positions cover only the banners that pass them; if the first of three banners is
+     * filtered out, the other two get 0 and 1.
+     */
+    private fun toImageItem(
+        index: Int,
+        data: BannerData,
+        onBannerClick: (ImageItem.State) -> Unit
+    ): ImageItemWithAds.State {
+        val analyticsData = Analytics.MainPageAnalytics.create(data.id, index, bannersColumnDelegate.screen, blockData, url = data.url)
+        // Click payload carried by the image item and handed back to onClickBanner; a missing ads
+        // token is replaced so the payload always gets a non-null string.
+        val clickData = BannerClickDataMapper.BannerClickData(
+            data.url,
+            data.id,
+            data.title,
+            data.adsCreativeData.adsToken ?: "",
+            analyticsData
+        )
+        // Builds the ads visibility-tracking state from the creative data and a view record made
+        // of id, title, banner view type and position.
+        val adsTrackableViewState = AdsCreativeDataUtils.getAdsTrackableViewState(
+            data.adsCreativeData,
+            true,
+            ViewsAnalyticsData(data.id, data.title, ViewData.Banner, index)
+        )
+        // Ids follow the filtered index, such as banner_0 and banner_1, so they stay unique within
+        // one emission.
+        val imageState = ImageItem.State(
+            id = "banner_$index",
+            imageValue = ImageValue.Url(data.image),
+            width = ViewDimension.Dp(0),
+            height = ViewDimension.Dp(0),
+            ratio = ImageRatio(30.0f, 11.0f),
+            scaleType = ImageView.ScaleType.FIT_XY,
+            imageRound = ImageRound.Radius(16.dp),
+            data = clickData,
+            onClick = onBannerClick,
+            adsTrackableViewState = adsTrackableViewState
+        )
+        // The ads label is derived from the same creative data and is paired with the image in
+        // ImageItemWithAds.
+        val adsLabelState = bannersColumnDelegate.mapper.adsLabelDelegate.createAdsLabelState(data.adsCreativeData)
+        return ImageItemWithAds.State(imageState, adsLabelState)
     }
 }
 
